The channels of a selected category can only be browsed in full, in list order. A category can hold a great many channels, and there is no way to reach one by name except scrolling. Let the browse view model search the selected category's channels by name. Every typed word must occur in the name, in any order, regardless of case and accents, since accents are awkward to type. A blank search shows everything, as today. List order stays. Choosing a type or a category starts with no search. The categories and the live guide are not searched.

Today channels depends on one input, the selected category. Each new value of category restarts the transformLatest block, which runs LiveScheduleJob over CategoryChannels, and the outcome goes straight into a StateFlow. Nothing between that job and the public property can narrow the list, and the class holds only a type and a category as user choices. Whoever looks for one channel in a long category gets the whole category and has to scroll.

I need a third piece of state, the search text, and a point where it meets the list. The text follows the pattern of the two existing choices: a private MutableStateFlow with a read-only StateFlow beside it, so that a screen can show what is being searched for. It starts as an empty string, so a view model that nobody searches behaves as it does now. It also has to be declared above the channel flows, because those start eagerly while the object is still being built and must not meet an uninitialised field.

The obvious alternative is to put the text into the database query. I decide against it. Every keystroke would then restart the job and read the category again, and SQL comparison would probably not treat accented letters the way I want without extra work. Instead I keep the existing flow as it is under the private name categoryChannels, and derive channels from it and the text with combine. Typing then only filters a list already in memory, and a changed table still comes through, because the upstream flow keeps running.

The type of channels stays StateFlow<Any?>. The screen casts its value to a list of StreamRecord and the test does the same, so what comes out must still be such a list. With no words to search for I hand on the very value the job emitted, untouched. With words I cast to List<*> and filter, which keeps the order and the elements. That cast asks no more of the value than the screen already does.

For matching, a plain contains on the raw text is too strict. Someone typing on a remote control leaves out accents and capitals, and may remember two words of a name but not their order. So I fold both sides the same way: decompose with Normalizer, strip the combining marks, lower the case. The text is split on whitespace and every word must stand somewhere in the folded name. Parts of words count, which is what one wants while still typing. Letters that do not decompose, such as ø, remain as they are, and I accept that.

Take a category with France 3 Alsace, Télé Loisirs and Un film. Under the present lines channels holds all three, whatever the user has in mind. Under the new ones, searching for "tele" folds Télé Loisirs to "tele loisirs" and leaves that channel alone. Searching for "alsace FRANCE" gives the words "alsace" and "france", both of which occur in "france 3 alsace", so only that one remains. A text of three spaces gives no words, and all three channels come back.

The search belongs to the list the user is looking at, so it must not outlive it. If it did, someone who searches one category and opens another would see a few channels or none and take the category for empty. Both selectType and selectCategory therefore clear the text. In selectCategory I clear it before the category changes, so the new category is never paired with the old text once both values have settled. Choosing the category that is already selected clears it too, which is a harmless way to get the full list back.

I leave the live guide and the category list alone. The guide's entries pair a channel with its programmes, and narrowing them is a separate question of whether programme titles should count as well. The categories are what one chooses from before there is a channel list to search. Filtering runs in the view model's scope on each keystroke, over one category's names only, which should be cheap enough; if very large categories prove slow, moving that work to another dispatcher is a local matter. The screen still needs an input field that calls searchChannels, and that is work outside this class.

A test should pin down the full list with no search and with a blank one, a match across case and accents, two words in reversed order, a text that matches nothing giving an empty list, and the original order among several matches. It should also check that choosing a type or a category empties channelSearch and that the newly selected category appears in full. Existing tests that select a category and wait for its channels should hold as they are, since the text is empty throughout.

@@ -2,10 +2,12 @@
 
 package unnamed
 
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -13,7 +15,7 @@
 
 /**
  * Browsing one source (the route's [options]; the route may also name the type and category to start on): the categories of the selected type, the channels
- * of the selected category and, for live channels, the guide of what is airing; the rows' favourite
+ * of the selected category, which can be searched by name, and, for live channels, the guide of what is airing; the rows' favourite
  * stars over the playback repository's favourites. The source repository is taken as the
  * view-model component passes it; nothing here uses it.
  */
@@ -31,14 +33,27 @@
     val selectedType: StateFlow<ContentType> = type
     private val category = MutableStateFlow(handle.values["category"] as Long?)
     val selectedCategory: StateFlow<Long?> = category
+    private val search = MutableStateFlow("")
+
+    /** What the channels of the selected category are searched for; blank while all of them are shown. */
+    val channelSearch: StateFlow<String> = search
 
     val categories: StateFlow<List<CategoryEntity>> = type.flatMapLatest { kind ->
         programRepository.categoryDao.database.observe("categories") { categoriesOf(it, options.id, kind) }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
-    /** The channels of the selected category in list order; none while no category is selected. */
-    val channels: StateFlow<Any?> = category.transformLatest {
+    /** All channels of the selected category in list order; none while no category is selected. */
+    private val categoryChannels: StateFlow<Any?> = category.transformLatest {
         LiveScheduleJob(1.toByte(), emptyList<Any?>(), CategoryChannels(channelRepository.channelDao.database))(CollectorScope(this), it)
+    }.stateIn(scope, SharingStarted.Eagerly, emptyList<Any?>())
+
+    /**
+     * The channels of the selected category that match [channelSearch], in list order; all of them
+     * while it is blank, none while no category is selected.
+     */
+    val channels: StateFlow<Any?> = combine(categoryChannels, search) { found, text ->
+        val words = searchWords(text)
+        if (words.isEmpty()) found else (found as List<*>).filter { matchesAll((it as StreamRecord).name, words) }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList<Any?>())
 
     /** For LIVE the source's channels with their current and next programme (List<LiveGuideEntry>), else empty. */
@@ -57,12 +72,20 @@
     }
 
     fun selectType(kind: ContentType) {
+        search.value = ""
         category.value = null
         type.value = kind
     }
 
+    /** Selects the category [id], or none; its channels are shown without a search at first. */
     fun selectCategory(id: Long?) {
+        search.value = ""
         category.value = id
+    }
+
+    /** Narrows [channels] to those with every word of [text] in their name; a blank text shows all again. */
+    fun searchChannels(text: String) {
+        search.value = text
     }
 }
 
@@ -75,6 +98,22 @@
     }
 }
 
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of [text], folded for [matchesAll]; none when it is blank. */
+private fun searchWords(text: String): List<String> = folded(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+/** Whether each of the folded [words] stands somewhere in [name], in any order. */
+private fun matchesAll(name: String, words: List<String>): Boolean {
+    val plain = folded(name)
+    return words.all { it in plain }
+}
+
+/** [text] in lower case and without accents, so that "tele" finds "Télé". */
+private fun folded(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
 private fun categoriesOf(db: Database, sourceId: Long, kind: ContentType): List<CategoryEntity> =
     db.list("SELECT * FROM categories WHERE sourceId = ? AND kind = ? ORDER BY sortIndex", listOf(sourceId, ChannelDao.kindToString(kind))) {
         CategoryEntity(it.long("id")!!, sourceId, kind, it.text("name")!!, it.text("categoryId"), it.long("sortIndex")!!.toInt())
